The rule for muting a track is written out three times in `A4xWebClient`: in `setMicMuted`, in `setSpeakerMuted`, and where `setupLocalMedia` picks up the microphone. Each copy works out the enabled state, compares it with the track's, sets it and notifies. A later fix to one copy can easily miss the others, and then the microphone and the speaker would react differently to the same request. Please keep this rule in one place that all three share. Nothing should change for callers: signatures, notifications, their order, and error handling all stay as they are.

The same small decision appears three times in this class. `setMicMuted` and `setSpeakerMuted` both negate `muted` to get `enabled`, compare that with `mediaTrack.enabled()`, and only on a difference call `setEnabled` and then `notifyEnabledChanged`. `setupLocalMedia` does the same for a freshly obtained microphone track, with `micMuted` as the input. The three copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The copies matter because together they form one contract. A microphone can be muted before its track exists, in which case `setMicMuted` only stores `micMuted` and `setupLocalMedia` applies the value later. Both routes have to leave the track in the same state and notify under the same condition. If someone changes the comparison or the order in one route only, the result depends on whether the user pressed mute before or after the track arrived, which is hard to notice in review.

I want one private helper, `applyMuted`, that holds the negation, the comparison, the `setEnabled` call and the notification. It takes `muted` and not `enabled`, because all three places start from a muted flag. Putting the negation inside the helper removes the one step that a new call site could most easily get the wrong way round.

The main design question is the type the helper accepts. The obvious signature takes the wrapper object, but the microphone is handled as a `LocalAudioTrack`, while the speaker comes from the `speakerTrack` property, and these lines do not show that the two share a base type declaring both `track` and `notifyEnabledChanged`. I do not want the refactor to rest on that guess. Instead the helper takes the underlying WebRTC track, and the caller passes the notification as a lambda. The values on which these lines call `enabled()` and `setEnabled` are probably `MediaStreamTrack` instances in both cases, since that is the WebRTC class with those methods, so the helper uses that type and the file needs an import for it.

I considered a smaller version that shares the rule between the two microphone places only, which would avoid the type question. It would leave the speaker with its own copy of the same comparison, so the drift I want to rule out would still be possible. The speaker copy is also the most cluttered of the three, because it aliases `track` to `audioTrack` for no benefit, and that alias disappears along the way. Marking the helper `inline` fits its size and means that the lambda costs no extra object on each call.

Take `setMicMuted(true)` on a track whose `enabled()` returns true. Under the present lines `enabled` becomes false, the comparison finds a difference, `setEnabled(false)` runs and then `notifyEnabledChanged(false)`. With the helper, `muted` is true, `enabled` is again false, and the same two calls happen in the same order with the same argument. A second `setMicMuted(true)` finds false on both sides, so neither the present code nor the new code sets or notifies anything.

The late-arrival case works out the same way. Suppose `micMuted` is true when `setupLocalMedia` reaches an audio track that is enabled. Today the block disables the track and notifies with false before `peerSession?.addTrack` is called. The new call sits at the same point, directly after `localAudioTrack = track`, so the track still has its muted state before it joins the session. If `micMuted` is false and the track is already enabled, nothing is called in either version.

Missing tracks and failures also need to stay as they are. Both setters skip all work when their track is null, and a safe call with `let` keeps that. The `try` and `catch` blocks stay in the setters with their separate messages for the microphone and the speaker. The helper catches nothing itself, so an exception from `setEnabled` or from the notification still reaches the same handler, and the notification is still skipped when `setEnabled` throws.

Nothing changes for callers. The player source passes values such as `!command.enableMic` and `!command.enableSpeaker` to the two setters, and their signatures and the meaning of the argument stay the same. The helper is private, so it adds nothing to the public surface of the class. The statement in the doc comment of `setMicMuted` that repeated calls do not notify again also remains true, because the comparison is kept.

A test should pin down the shared rule with a fake track that records its calls. Muting an enabled track should produce one `setEnabled(false)` followed by one notification with false, repeating the call should produce nothing more, and unmuting should produce the mirrored pair with true. The same sequence should hold for the microphone and the speaker. One more case should mute the microphone first and supply the track afterwards, and check that it is disabled by the time it is added to the peer session.

@@ -60,6 +60,7 @@
 import org.webrtc.EncodedBuffer
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
@@ -371,14 +372,8 @@
     fun setMicMuted(muted: Boolean) {
         micMuted = muted
         try {
-            val track = localAudioTrack
-            if (track != null) {
-                val enabled = !muted
-                val mediaTrack = track.track
-                if (enabled != mediaTrack.enabled()) {
-                    mediaTrack.setEnabled(enabled)
-                    track.notifyEnabledChanged(enabled)
-                }
+            localAudioTrack?.let { track ->
+                applyMuted(track.track, muted) { track.notifyEnabledChanged(it) }
             }
         } catch (t: Throwable) {
             Logger.error("Failed to set local mic. cause: $t")
@@ -391,18 +386,29 @@
      */
     fun setSpeakerMuted(muted: Boolean) {
         try {
-            val track = speakerTrack
-            if (track != null) {
-                val enabled = !muted
-                val audioTrack = track
-                val mediaTrack = audioTrack.track
-                if (enabled != mediaTrack.enabled()) {
-                    mediaTrack.setEnabled(enabled)
-                    audioTrack.notifyEnabledChanged(enabled)
-                }
+            speakerTrack?.let { track ->
+                applyMuted(track.track, muted) { track.notifyEnabledChanged(it) }
             }
         } catch (t: Throwable) {
             Logger.error("Failed to set local speaker. cause: $t")
+        }
+    }
+
+    /**
+     * The one mute rule for the microphone and the speaker: a muted track is disabled and an
+     * unmuted one is enabled. When the track is already in that state, nothing is set and
+     * notifyEnabledChanged is not called; otherwise it receives the new enabled state after that
+     * state has been set on the track. Exceptions are left to the caller.
+     */
+    private inline fun applyMuted(
+        mediaTrack: MediaStreamTrack,
+        muted: Boolean,
+        notifyEnabledChanged: (Boolean) -> Unit
+    ) {
+        val enabled = !muted
+        if (enabled != mediaTrack.enabled()) {
+            mediaTrack.setEnabled(enabled)
+            notifyEnabledChanged(enabled)
         }
     }
 
@@ -585,12 +591,7 @@
                 // session.
                 if (track.kind == MediaKind.Audio) {
                     localAudioTrack = track
-                    val enabled = !micMuted
-                    val mediaTrack = track.track
-                    if (enabled != mediaTrack.enabled()) {
-                        mediaTrack.setEnabled(enabled)
-                        track.notifyEnabledChanged(enabled)
-                    }
+                    applyMuted(track.track, micMuted) { track.notifyEnabledChanged(it) }
                 }
                 peerSession?.addTrack(track, stream)
             }
